Every time the line width or power slider moves, the fire effect throws away all of its simulation targets and shader programs and starts again from the first frame. These two settings are just shader inputs, yet the stored value only reaches the shaders after a full rebuild. Tuning them is jarring and the effect looks like it resets on every drag. Line width and power should take effect on the next frame, and the running fire should keep going. Buffer size and the background controls should still trigger a rebuild as they do now.

At the moment onControlChanged handles three controls of its own. For "line_width" and "power_value" it writes the slider value into FireShaderSettings, and for "buffer_size" it stores an index. Anything else goes to super. Whatever the branch, it then calls AppPrefs.setForceResizeFlag with true. The lineWidth and power arrays, which onInit hands to setFloatArrayUniform, are filled only in loadPreferenceValues. The comment on that method says only resetTime calls it, so a slider change reaches the shaders only after the next resetTime.

resetTime is heavy. It calls releaseBuffers, sets frameCounter[0] back to 0, re-renders the blurred background, and builds three PingPongPairs of bufferSize by targetHeight half-float targets, where bufferOne starts from the value {0,0,0.6f,0}. It also creates four new ShaderPrograms. So moving the line width slider from 10 to 15 today stores 15 and raises the force-resize flag, which probably leads to resetTime soon after. The whole simulation then restarts from its initial state with iFrame counting from 0, and only at that point does lineWidth[0] become 15. The same happens when power goes from 0.2 to 0.5. A change that needs nothing more than a new uniform value costs a complete restart of the effect.

Buffer size really does need the rebuild, because it sets the size of every target. The controls handled by super probably do too, since some of them are background settings and resetTime calls renderBlurredBackground. Line width and power need nothing of the kind. Both are single-element float arrays passed again on every frame: lineWidth to pass one and power to pass two. If the array holds the new value before the passes run, the next frame already uses it.

The simple fix would be to write lineWidth[0] and power[0] directly inside onControlChanged. I am not doing that. onControlChanged is a UI callback and probably runs on the main thread, while onInit draws on the GL thread. A plain write to a non-volatile float from one thread has no guaranteed visibility on the other. It could also land in the middle of a frame, between the point where pass one's uniforms are set and the point where they are read. Instead I queue the value. The UI side stores the pending value and a flag under a small lock object. The render thread copies any pending value into the uniform array under the same lock, as the very first step of onInit, before updateTimeUniform and before any pass runs. Every pass in a frame then sees one consistent value, and visibility across threads is guaranteed by the lock.

I use two separate pending slots, each with its own flag, rather than one combined "dirty" flag that would make the render thread reread FireShaderSettings. Rereading preferences on the GL thread every time the flag is set means disk-backed preference access in the frame loop. The value is already in hand in onControlChanged, so passing it along is cheaper and simpler. Two independent flags also mean that moving only the power slider never touches lineWidth.

loadPreferenceValues must still run in resetTime, because the rebuild path and the first start both need the stored values. It also has to work with the queue. If a value were still pending when resetTime runs, the next onInit would apply it over what was just loaded. That would be harmless when both match, but the order should be defined. So loadPreferenceValues reads the settings and clears both pending flags inside the same synchronized block. Consider the two interleavings. If the UI stores a new value and queues it after the load, the next frame applies it, which is correct. If the UI stores it before the load, the load reads it and the later queue writes the same number again. Either way the shader ends up with the latest stored value.

In onControlChanged I keep the branch structure and the calls into FireShaderSettings exactly as they are, so the stored format and keys stay the same. I add a local needsRebuild that starts true. The line width and power branches clear it after queueing their value, and the force-resize flag is raised only when needsRebuild is still true. Buffer size and everything passed to super therefore behave as before. The comment stating that the flag is raised for every control change becomes false, so I rewrite it to say which controls still raise it.

While I am in that method I change the power branch from comparing getTitle() with == to using equals, like the other two branches. The == version works only because both sides are probably the same interned literal. If the title ever came from a resource or was built at run time, that branch would quietly fall through to super. This branch now carries more behaviour, because it decides whether a rebuild happens, so it should not depend on string identity.

The line width slider hands over an int through IntSliderItem.getValue, and setLineWidth already takes that int. The queue method takes a float, so the int widens exactly as it does today when getLineWidth's result is stored in lineWidth[0]. For the examples above, line width 15 becomes 15.0f and power 0.5 stays 0.5f. These are the same numbers the shaders would have received after a rebuild.

Several comments describe the old behaviour and have to be corrected. The header comment ends by saying the slider controls write to FireShaderSettings, "which resetTime reads again". The field comment says lineWidth and power keep their defaults until loadPreferenceValues overwrites them in resetTime. The loadPreferenceValues comment says slider changes reach the shaders only after the next resetTime. All three need rewording so they describe the queued path for the two uniforms and the rebuild path for everything else.

With the new code, moving line width from 10 to 15 stores 15 in FireShaderSettings and queues 15.0f without raising the force-resize flag. At the start of the next onInit, lineWidth[0] becomes 15.0f and pass one draws with it. bufferOne, bufferTwo and bufferThree keep their contents, frameCounter keeps counting, and no shader is recompiled. Moving buffer size from 2 to 3 still stores index 2 and raises the flag, and it rebuilds exactly as it does today.

Some edge cases remain. If onInit skips its body because width or height is 0, the pending values stay queued until a frame actually draws, or until resetTime loads them from settings. Both outcomes give the right value. A drag that produces many change events in one frame just overwrites the pending slot, and only the last value reaches the shader, which is what a drag should do. releaseResources and releaseBuffers have nothing to do with the new state, because it holds no GL objects.

A test should check that a line width or power change leaves the force-resize flag unset and that the next onInit sets lineWidth[0] or power[0] to the slider value. It should also check that a buffer size change and a control handled by super still raise the flag. A further check should confirm that calling resetTime after queueing a value leaves the arrays equal to the stored settings, with nothing left pending.

@@ -4,8 +4,10 @@
  * settings, and builds three ping-pong pairs of half-float targets sized from the buffer-size
  * setting. onInit then runs one frame: each pass reads its own previous result from front, draws
  * into back and swaps. Pass two also reads pass one's newest output, and pass three reads pass
- * two's output plus fluidBuffer. The slider controls write to FireShaderSettings, which resetTime
- * reads again.
+ * two's output plus fluidBuffer. The slider controls write to FireShaderSettings. Buffer size and
+ * the controls handled by the base class still need resetTime to read them again; line width and
+ * power are queued and copied into their uniforms at the start of the next frame, so the running
+ * fire is kept.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -63,10 +65,21 @@
 
     /**
      * Single-element arrays so they can go through setFloatArrayUniform. They keep these defaults
-     * until loadPreferenceValues overwrites them in resetTime.
+     * until loadPreferenceValues overwrites them in resetTime. After that, slider changes reach
+     * them through applyPendingValues at the start of a frame.
      */
     float lineWidth[] = new float[]{ 10.0f };
     float power[] = new float[] { 0.2f };
+
+    /**
+     * Values queued by onControlChanged, which may run on another thread than the renderer. Every
+     * access goes through pendingLock so the render thread sees a complete value and flag together.
+     */
+    private final Object pendingLock = new Object();
+    private float pendingLineWidth = 0.0f;
+    private float pendingPower = 0.0f;
+    private boolean lineWidthPending = false;
+    private boolean powerPending = false;
 
     public FireFluidEffect() {
         noiseTexture = GlUtil.loadAssetTexture("noise_fluid2.webp", GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_REPEAT);
@@ -129,37 +142,91 @@
     }
 
     /**
-     * Copies the stored settings into the uniform arrays. Because only resetTime calls this,
-     * slider changes reach the shaders only after the next resetTime.
+     * Copies the stored settings into the uniform arrays. resetTime calls this, and the stored
+     * values already include every queued change, so the queue is cleared under the same lock.
      */
     private void loadPreferenceValues() {
-        lineWidth[0] = FireShaderSettings.getLineWidth(FluidWallpaperApplication.getAppContext());
-        power[0] = FireShaderSettings.getPowerValue(FluidWallpaperApplication.getAppContext());
+        synchronized (pendingLock) {
+            lineWidth[0] = FireShaderSettings.getLineWidth(FluidWallpaperApplication.getAppContext());
+            power[0] = FireShaderSettings.getPowerValue(FluidWallpaperApplication.getAppContext());
+            lineWidthPending = false;
+            powerPending = false;
+        }
+    }
+
+    /**
+     * Called from onControlChanged, possibly off the render thread. The value is only stored here;
+     * applyPendingValues hands it to the shader on the render thread.
+     */
+    private void queueLineWidth(float value) {
+        synchronized (pendingLock) {
+            pendingLineWidth = value;
+            lineWidthPending = true;
+        }
+    }
+
+    private void queuePower(float value) {
+        synchronized (pendingLock) {
+            pendingPower = value;
+            powerPending = true;
+        }
+    }
+
+    /**
+     * Runs first in every frame on the render thread, so a queued value is written into its uniform
+     * array before any pass reads it and never halfway through a frame.
+     */
+    private void applyPendingValues() {
+        synchronized (pendingLock) {
+            if (lineWidthPending) {
+                lineWidth[0] = pendingLineWidth;
+                lineWidthPending = false;
+            }
+
+            if (powerPending) {
+                power[0] = pendingPower;
+                powerPending = false;
+            }
+        }
     }
 
     @Override
     public void onControlChanged(ShaderControlsAdapter.ControlItem control) {
+        // Line width and power are plain uniforms and take effect on the next frame. Everything
+        // else changes the targets or the background and needs a rebuild through resetTime.
+        boolean needsRebuild = true;
+
         if (control.getTitle().equals("line_width")) {
             int value = ((ShaderControlsAdapter.IntSliderItem)control).getValue();
             FireShaderSettings.setLineWidth(FluidWallpaperApplication.getAppContext(), value);
+            queueLineWidth(value);
+            needsRebuild = false;
         } else  if (control.getTitle().equals("buffer_size")) {
             int value = ((ShaderControlsAdapter.IntSliderItem)control).getValue();
             FireShaderSettings.setBufferSizeIndex(FluidWallpaperApplication.getAppContext(), value - 1);
         }
-        else if (control.getTitle() == "power_value") {
+        else if (control.getTitle().equals("power_value")) {
             float value = ((ShaderControlsAdapter.FloatSliderItem)control).getValue();
             FireShaderSettings.setPowerValue(FluidWallpaperApplication.getAppContext(), value);
+            queuePower(value);
+            needsRebuild = false;
         } else {
             super.onControlChanged(control);
         }
 
-        // Raised for every control change, including those handled by super.
-        AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
+        // Raised for buffer size and for every control handled by super. Line width and power
+        // leave the buffers, the programs and the running fire untouched.
+        if (needsRebuild) {
+            AppPrefs.setForceResizeFlag(FluidWallpaperApplication.getAppContext(), true);
+        }
     }
 
     @Override
     public void onInit() {
         if (width > 0 && height > 0) {
+            // Queued slider values land before any pass sets its uniforms for this frame.
+            applyPendingValues();
+
             updateTimeUniform();
 
             // mouseValues serves as a scratch two-float array for each resolution uniform below.
